Choosing a payment method redraws the whole list. Every visible row loads its logo again and resets its name, although only the check mark has moved. That is wasted work on each selection, and it can make the logos flicker.

Changing the selection should update the check marks only, and leave the logos and names already on screen alone. Rows that are new, recycled or whose data has changed must still be drawn in full. Taps must keep reporting the right item and position, and existing callers of `selectItem` must work without changes.

`selectItem` stores the id and the index and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so each visible row goes through `bindItem` again. A bind calls `ImageLoader.getInstance().loadImage` for the logo, sets `tvPayName`, picks the check mark background and installs a new click listener. Only the check mark depends on the selection, so the rest of that work repeats what the row already shows.

Take three visible rows with `selectedIndex` at 0, and a call to `selectItem("c", 2)`. At present all three rows are fully bound, which means three `loadImage` calls and three name assignments, in order to uncheck row 0 and check row 2. Whether the logos visibly flicker depends on how the image loader caches and sets placeholders, which I would have to check. The repeated requests themselves follow directly from the code.

RecyclerView already has a mechanism for this, which is a change notification that carries a payload. I send `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)` and override the `onBindViewHolder` overload that receives the payloads. When every payload is that marker and the holder is a `PayConfigViewHolder`, only `bindSelection` runs. In the example above there are then no `loadImage` calls. Row 0 gets `choose_course`, row 1 gets `choose_course` again, and row 2 gets `checked`.

The obvious narrower option is to notify just the old index and the new one. I decide against it because `selectedIndex` is a public `var`. If an owner writes it directly and then calls `selectItem` with the same value, the old index is already lost, and the row that was really highlighted would keep its check mark. Covering the whole range costs one background assignment per visible row and does not depend on how `selectedIndex` got its value. It also needs no special handling for -1, which could not be passed as a position to notify.

The marker must not hide a real data change. RecyclerView delivers an empty payload list when a row needs a full bind, for example after `notifyDataSetChanged()` or when a holder comes from the recycled pool. The condition therefore requires the list to be non-empty and every entry to be `SELECTION_CHANGED`. Anything else goes to `super.onBindViewHolder`, whose default behaviour leads to the ordinary bind. A holder of another type, such as a footer, takes that same route.

The check mark code now has two callers, the full bind and the selection redraw, so it moves into `bindSelection`. It still sets one of the two backgrounds in every case, because a recycled row could otherwise show a stale mark. The `ivPay` and `rlPay` views become fields of the holder, so the short path does not search the row's view tree each time. The lookups for the logo and the name stay where they are, since only a full bind uses them.

Taps need some care. The present listener passes the `position` captured when the row is bound, and the full redraw in `selectItem` renews that value as a side effect. Suppose a row is bound at position 1, the owner inserts a row above it with `notifyItemInserted(0)`, and `selectItem` is called next. Today the full bind makes a later tap report 2. If the new path skipped the listener and did nothing more, the tap would report 1.

To avoid that, the holder keeps `boundPosition`, `bindSelection` writes it on both paths, and the listener reads it at the moment of the tap. In the insertion example it becomes 2, as it does now. The `item` in the listener still comes from the last full bind, which is right, because a row that only shifts still represents the same item. The view handed to `onItemClick` is the same `rlPay` as before, and the 800 ms throttle is unchanged.

One behaviour does get narrower. `notifyDataSetChanged()` also picks up list changes that nobody has announced, and a selection redraw does not. An owner that altered the list silently and relied on `selectItem` to show the result would now have to notify the adapter itself. The payment screen creates the adapter with an empty list and calls `selectItem` with the id of a config and its position. The base adapter probably notifies when its data is replaced, but that has to be confirmed before merging. I state the requirement in the comment on `selectItem`.

The remaining edge cases are simple. With an empty list `itemCount` is 0, and RecyclerView ignores an empty range. Calling `selectItem("", -1)` matches no position, so every visible row becomes unchecked. Rows that are off screen are not redrawn at once, but they compare their position with `selectedIndex` when they are next bound. If a full refresh is already pending, it takes precedence and the rows are bound completely.

A test should bind three rows, select index 2 and check that only the third row shows `checked`, with no further logo request. It should also check that a data change followed by a selection, both before the next layout, still produces a full bind. A third case should insert a row above a bound one, call `selectItem`, and check that a tap reports the new position. Finally, clearing the selection with -1 should leave no row checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the available payment methods, showing each one's logo and name, with a check mark on the
- * selected row. The owner calls selectItem to change the highlighted row and redraw the list. Row
- * taps go to the registered OnItemClickListener, with repeat taps throttled per row.
+ * selected row. The owner calls selectItem to move the check mark, which redraws the check marks
+ * only and leaves the logos and names on screen as they are. Row taps go to the registered
+ * OnItemClickListener, with repeat taps throttled per row.
  */
 package com.zalvodex.guorentong.bjteacher.wxapi
 
@@ -32,7 +33,8 @@
     var selectedId: String = ""
     private var activity: CommonBaseActivity = context
     /**
-     * Builds a plain holder, and bindItem only fills in holders of this type.
+     * Builds a holder that keeps the row's check mark and tap target. The bind methods here only
+     * fill in holders of this type.
      */
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PayConfigViewHolder(inflater.inflate(R.layout.item_pay_config, parent, false))
@@ -46,6 +48,7 @@
         val itemView = holder.itemView
         // Other holder types, such as the base class footer, are left untouched here.
         if (holder is PayConfigViewHolder) {
+            // The logo and the name are set only on a full bind. A check mark redraw skips them.
             ImageLoader.getInstance().loadImage(
                 activity,
                 item?.mtLogoUrl ?: "",
@@ -53,14 +56,8 @@
                 9
             )
             itemView.findViewById<TextView>(R.id.tvPayName).text=item?.payforName?:""
-            // Sets the icon on every bind, both checked and unchecked, so recycled rows never keep
-            // a stale check mark.
-            if (this.selectedIndex==position){
-                itemView.findViewById<ImageView>(R.id.ivPay).setBackgroundResource(com.live.genseelib.R.drawable.checked)
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivPay).setBackgroundResource(R.drawable.choose_course)
-            }
-            val rlPay = itemView.findViewById<RelativeLayout>(R.id.rlPay)
+            bindSelection(holder, position)
+            val rlPay = holder.rlPay
             rlPay.setOnClickListener(object : View.OnClickListener {
                 @SensorsDataInstrumented
                 override fun onClick(v: View?) {
@@ -72,8 +69,9 @@
                     // passes.
                     if (currentTimeMillis - rlPay.getLastClickTime() > 800L || rlPay is Checkable) {
                         rlPay.setLastClickTime(currentTimeMillis)
-                        // Passes the item and the position captured when this row was bound.
-                        itemClickListener?.onItemClick(itemView.findViewById<RelativeLayout>(R.id.rlPay), item, position)
+                        // Passes the item captured at the last full bind, and the position from the
+                        // latest bind of either kind, because a check mark redraw renews it too.
+                        itemClickListener?.onItemClick(rlPay, item, holder.boundPosition)
                     }
                     // Runs for every tap, including ones the throttle drops.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -83,7 +81,42 @@
 
     }
 
-    class PayConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * A row whose only pending change is the selection gets just its check mark redrawn. A row that
+     * is new, recycled or changed in any other way goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is PayConfigViewHolder && selectionOnly) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the icon on every bind, both checked and unchecked, so recycled rows never keep a stale
+     * check mark.
+     */
+    private fun bindSelection(holder: PayConfigViewHolder, position: Int) {
+        holder.boundPosition = position
+        if (this.selectedIndex == position) {
+            holder.ivPay.setBackgroundResource(com.live.genseelib.R.drawable.checked)
+        } else {
+            holder.ivPay.setBackgroundResource(R.drawable.choose_course)
+        }
+    }
+
+    class PayConfigViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivPay: ImageView = itemView.findViewById(R.id.ivPay)
+        val rlPay: RelativeLayout = itemView.findViewById(R.id.rlPay)
+        // The position given to the latest bind, reported to the listener when the row is tapped.
+        var boundPosition: Int = -1
+    }
 
     interface OnItemClickListener {
         fun onItemClick(view: View?, item: PaymentConfigDataX?, position: Int)
@@ -94,12 +127,19 @@
     }
 
     /**
-     * The owner stores the id and index, and every row rebinds so that only the new index shows as
-     * checked.
+     * The owner stores the id and index, and every visible row redraws its check mark so that only
+     * the new index shows as checked. Logos and names are not redrawn, so changes to the list itself
+     * must be notified separately.
      */
     fun selectItem(id: String, index: Int){
         this.selectedId = id
         this.selectedIndex = index
-        notifyDataSetChanged()//刷新列表，重绘
+        // Covers all rows, because selectedIndex can also be set from outside without a redraw.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)//只刷新选中状态
+    }
+
+    private companion object {
+        // Payload that marks a row change as concerning the check mark only.
+        val SELECTION_CHANGED = Any()
     }
 }
